The club settings screen loses the user's work too easily. Pressing back, either the title-bar button or the system key, closes the screen at once, even after the name, signature or introduction has been edited or a new cover or logo uploaded. A configuration change or the process being reclaimed rebuilds the screen from the "info" extra, so every edit is lost. After the process is reclaimed, a picked logo can even be treated as the cover. The screen should ask before throwing edits away, keep edits across recreation, and send each picked image to the right slot.

Today the screen fills itself once in initData from the ClubInfo in the "info" extra. It sets the four text views, the checkbox and both image previews, and it seeds map with the current "cover" and "logo" addresses. From there, all of the user's work lives in fields and view contents. The edited texts sit in tvName, tvSignname and tvIntroduce. The checkbox state sits in cbSkill. Uploaded image addresses sit in map. The state of an image pick in progress sits in clickType, logoPath and logoName. None of these is kept anywhere that outlives the activity instance, and nothing checks them before the screen closes.

The first gap is leaving. The ib_back case in viewClick just calls finish(). The system back key falls through to the default behaviour, which also finishes. Suppose a user changes the name from "篮球社" to "篮球俱乐部", uploads a new logo, and then taps back instead of the save button in the title bar. Both edits are gone without a word, and the uploaded file is never referenced. Settings screens usually guard against this, and this one has the information to do it cheaply, because info holds exactly the values the screen started from.

I plan to compare the current state with info instead of keeping a separate dirty flag. A flag would need setting in every place that changes something: the three onActivityResult text cases, the checkbox, and the upload listener. It would also stay set when the user edits a field back to its original value. Comparing is also robust against the restore path described below, because restored values are compared like any others. So a private hasUnsavedChanges checks the three texts against getFullName, getSignature and getIntroduce. It checks cbSkill.isChecked() against isApprove(). It checks map's "cover" and "logo" entries against getCover() and getLogo(). The text comparison treats a null original as an empty string, since setText(null) shows an empty view and getText().toString() then gives "". Without that, a club with no signature would always look modified. The map entries are compared as plain objects with a null-safe helper of my own. I avoid java.util.Objects so I don't depend on its API level.

A private confirmLeave finishes straight away when nothing differs. Otherwise it shows an android.app.AlertDialog with a short message, a leave button that calls finish() and a cancel button that does nothing. I use the platform AlertDialog because it needs no library the file does not already have. The ib_back case calls confirmLeave. onBackPressed is overridden to call it too, so both ways out behave the same. I call finish() rather than super.onBackPressed() in the leave path, so the result matches what ib_back did before.

The images deserve a note. While an upload is running, map still holds the old address. Only osslistener writes the new one. So in the window between picking and the upload finishing, hasUnsavedChanges still reports the image as unchanged. That window is covered by the loading dialog shown in onActivityResult, which probably swallows the back key as modal dialogs do. Once the listener has stored the address, leaving asks first. I accept this rather than also tracking a pending pick, because the thing that would be lost is exactly what map holds.

The second gap is recreation. TextView does not save its text by default, and initData runs again on a new instance. After a rotation, the "篮球俱乐部" from the example shows as "篮球社" again. map is also rebuilt from info, so an uploaded logo address is replaced by the old one. The next save then quietly sends the old logo, even though the user saw the new preview before rotating.

The worse case is the image picker. PictureSelector runs in its own activity under request code 188 for both images. The only thing telling cover from logo is clickType, which is set in viewClick before the picker opens. If the process is reclaimed while the picker is in front, the new instance starts with clickType = 0. Its onActivityResult then loads a picked logo into ivCover, and osslistener later stores the uploaded address under "cover". A square logo replaces the 2:1 cover. logoPath and logoName are rebuilt from the result itself, so they are not the issue there. I still keep them, because ossToken reads logoName after the token round trip.

The fix is onSaveInstanceState and onRestoreInstanceState. The save side writes the three texts, the checkbox, map as a Serializable (it is a HashMap), clickType, logoPath and logoName under private key constants. These keys only live in the instance-state bundle. Nothing the server or stored data depends on changes, and the request body built in the ib_title case keeps the same keys and values. I restore in onRestoreInstanceState and not from the bundle passed to onCreate, because initData is probably called from the base class's onCreate. onRestoreInstanceState runs after onStart, so it overwrites what initData took from the extra. By the framework's lifecycle order, onRestoreInstanceState runs before a pending onActivityResult is delivered, just before onResume. So clickType is back to 1 by the time the picker result arrives, and the logo goes to ivLogo and "logo".

On restore I reload both previews from map rather than from logoPath. That way the preview always shows what a save would send. If an upload was still running when the old instance went away, its listener belongs to that instance. The new screen then honestly shows the address it actually holds, instead of a local preview that would never be saved. The saved map replaces the field only when it is non-null, so an odd bundle leaves the values from initData in place. osslistener reads map through the field, not through a captured copy, so swapping the object is safe for later uploads.

The checkbox probably saves its own checked state already, as views with ids do. Writing it explicitly costs one line, and it doesn't rely on the layout keeping an id and saving enabled. I read it back with a default of the current state.

Other comments need care. The map comment now also says the map survives recreation. The clickType comment says it is restored so that a late picker result still goes to the right image. The picked-file comment says the same of logoPath and logoName. The class header gains a sentence on the back confirmation and the kept state. The initData comment about seeding the addresses stays true.

Callers are unaffected. ClubInfoActivity still starts the screen with the same extra. The generated view binding still calls viewClick, whose signature is unchanged. resultSuccess still finishes directly after a save. It does not go through confirmLeave, so a successful save never prompts even though the values now differ from info. resultFaild, ossToken and the save branch keep their behaviour.

A test should pin down several things. Back with no edits closes at once. Back after any single text edit, a checkbox toggle, or a completed cover or logo upload shows the dialog. Editing a field back to its original value counts as unchanged. A club whose signature or introduction is null does not prompt. Recreating the activity keeps the edited texts, checkbox and map contents, and the previews come from map. A picker result delivered after recreation with clickType 1 lands in ivLogo and map's "logo". Finally, saving after recreation sends the same body as it would have before.

@@ -5,11 +5,14 @@
  * previewed from the local file. The presenter then fetches an STS token; ossToken uploads the
  * file, and osslistener stores the returned address in map. Saving puts the text fields, checkbox
  * and id into map and calls club_update; resultSuccess closes the screen, and resultFaild closes
- * the loading dialog and shows the message.
+ * the loading dialog and shows the message. Leaving with edits that differ from the ClubInfo asks
+ * for confirmation first, and the edits and the pending pick are kept when the screen is recreated.
  */
 package com.cyrolio.Club.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -76,19 +80,33 @@
     @BindView(R.id.tv_type)
     TextView tvType;
     /**
+     * Keys for the edits kept in the saved instance state, so that a recreated screen shows what
+     * the user had entered instead of the values from the "info" extra.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_APPROVE = "state_approve";
+    private static final String STATE_MAP = "state_map";
+    private static final String STATE_CLICK_TYPE = "state_click_type";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_LOGO_NAME = "state_logo_name";
+    /**
      * Request body for club_update. It already holds "cover" and "logo" after initData, so a save
-     * without picking a new image sends the current addresses.
+     * without picking a new image sends the current addresses. It is kept in the saved instance
+     * state, so uploaded addresses survive a recreation of the screen.
      */
     private HashMap map;
     /**
      * 0 means cover and 1 means logo. It is set before the picker opens and read again both when
-     * the picker returns and when the upload finishes.
+     * the picker returns and when the upload finishes. It is restored after a recreation, so a
+     * picker result delivered to the new screen still goes to the right image.
      */
     private int clickType = 0;
     private ClubInfo info;
     /**
      * The picked file's path and name are shared by the cover and logo flows. onActivityResult
-     * sets them and ossToken uses them.
+     * sets them and ossToken uses them. Both are restored after a recreation.
      */
     private String logoPath;
     private String logoName;
@@ -133,7 +151,7 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_cover:
                 // The cover is cropped 2:1. Cover and logo share request code 188, so only
@@ -193,6 +211,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the "info" extra, and otherwise asks
+     * first, so that edited text and uploaded images are not dropped without a word.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares what a save would send with the values the screen started from. An image only
+     * counts once its upload has finished and osslistener has put the new address into map.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(tvName.getText().toString(), info.getFullName())) {
+            return true;
+        }
+        if (!sameText(tvSignname.getText().toString(), info.getSignature())) {
+            return true;
+        }
+        if (!sameText(tvIntroduce.getText().toString(), info.getIntroduce())) {
+            return true;
+        }
+        if (cbSkill.isChecked() != info.isApprove()) {
+            return true;
+        }
+        return !sameValue(map.get("cover"), info.getCover()) || !sameValue(map.get("logo"), info.getLogo());
+    }
+
+    /**
+     * A null original shows as an empty text view, so it matches an empty string.
+     */
+    private boolean sameText(String shown, String original) {
+        return shown.equals(original == null ? "" : original);
+    }
+
+    private boolean sameValue(Object current, Object original) {
+        return current == null ? original == null : current.equals(original);
+    }
+
+    @Override
     public void ossToken(OssModel ossModel) {
 
         // Keeps everything after the last dot of the picked file name, e.g. "IMG_01.jpg" gives
@@ -265,6 +337,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_SIGNATURE, tvSignname.getText().toString());
+        outState.putString(STATE_INTRODUCE, tvIntroduce.getText().toString());
+        outState.putBoolean(STATE_APPROVE, cbSkill.isChecked());
+        outState.putSerializable(STATE_MAP, map);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_LOGO_NAME, logoName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the values below replace the ones it took from the "info" extra,
+        // and before a pending picker result reaches onActivityResult.
+        tvName.setText(savedInstanceState.getString(STATE_NAME));
+        tvSignname.setText(savedInstanceState.getString(STATE_SIGNATURE));
+        tvIntroduce.setText(savedInstanceState.getString(STATE_INTRODUCE));
+        cbSkill.setChecked(savedInstanceState.getBoolean(STATE_APPROVE, cbSkill.isChecked()));
+        HashMap saved = (HashMap) savedInstanceState.getSerializable(STATE_MAP);
+        if (saved != null) {
+            map = saved;
+        }
+        // The previews show the addresses a save would send. An upload that was still running in
+        // the old screen does not reach this one, so its local preview is not shown.
+        Glide.with(this).load(map.get("cover")).into(ivCover);
+        Glide.with(this).load(map.get("logo")).into(ivLogo);
+        clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, 0);
+        logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        logoName = savedInstanceState.getString(STATE_LOGO_NAME);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_club_setting;
     }
